When an exchange with the Bluetooth device goes wrong, the log rarely says why. A reply that ends inside its status or CRC bytes is even returned as complete, with zeros in place of the missing status bytes. Treat such a reply as no reply, and log a specific reason for every failed connect, send or receive, including a malformed command and a send without a connection. An error without a message must not break the cleanup, and one failing close in Disconnect must not leave the remaining resources open. Otherwise, return values stay as they are.

The most serious problem is at the end of RecvData. The header and payload reads are checked against the expected size, but the two ByteStreams.read calls that fill statusBytes and CRCBytes ignore their return values. ByteStreams.read returns a smaller count when the stream ends early, and the array keeps its initial zeros for the rest. The function then returns a Pair as if the whole reply had arrived, although its own comment promises null on a short read.

A concrete case shows the effect. Suppose the header ends with 05 00, so respLength is 5 and three payload bytes follow, for example 0a 0b 0c. If the stream then delivers the single byte 90 and ends, statusBytes holds 90 00. The present code returns that status with the payload, and nobody can tell it from a full reply whose status really is 90 00. With the new check, bytesRead is 1 while 2 bytes are expected, so the function logs that the status is cut short with 1 of 2 bytes and returns null.

The CRC read needs the same check, even though the CRC is not compared. A reply without its last two bytes is still truncated, and the documented rule makes no exception for it. This means that a reply with a complete status but a missing CRC, which is accepted today, now counts as no reply. I accept that change because it follows from the rule. Comparing the CRC would be a different decision, since it could reject complete replies that work today, so I leave it alone.

The other null returns in RecvData are correct but silent. A short header, a length below 2 and a short payload all end in the same bare null, and send_string can only log that it did not receive data. I give each of them its own message with the numbers that matter. For a bad length I also log the header in hex, because respLength is a Short, and a large length field shows up as a negative number that is hard to interpret alone. Payload bytes stay in the existing log line behind BuildHelper.isDev.

The header read needs one small precaution. InputStream.read returns -1 at the end of the stream, and a message saying that -1 of 4 bytes arrived would be confusing, so I report at least 0. I keep the single read call for the header as it is. Waiting for all four bytes would change when the function blocks, and that is a question of timing, not of reporting errors.

The second group of problems is the use of e.message as the whole log text. An exception message may be null, and on Android the two-argument Log.e throws a NullPointerException when it gets a null message. In ConnectBluetoothDevice this would happen inside the catch block, before the socket is closed and before CurrentSocket is reset to null. In the receive handler of send_string it would happen before Disconnect. Putting the message into a template always gives a non-null string, and passing the exception as the third argument keeps the stack trace.

Disconnect has a different weakness. It closes OutputStream, InputStream and CurrentSocket inside one try block, so an IOException from the first close skips the other two. If OutputStream.close fails today, the input stream and the socket are never closed by that call. The new code closes each resource through a small private helper that catches the IOException itself. In the same case, the failure is logged with the name of the output stream, and the other two are still closed in the same order.

The helper takes a Closeable, which both stream types and BluetoothSocket implement, so the only new import is java.io.Closeable. I considered nested try and finally blocks, but three levels would be harder to read than three calls. The helper logs only when BuildHelper.isDev is true, as Disconnect does now. ConnectBluetoothDevice can use it for the failed socket too. That replaces a catch block that ignores the error, and a close failure there becomes visible in development builds.

On the sending side, OutputStream!! raises a NullPointerException when no stream has been set, and that says little about the cause. I throw an IOException with the text "not connected" instead. It is raised inside the existing try block, so it is logged together with the frame size and rethrown like any write error. The handler in send_string catches Exception, so the change of type does not alter its result. SendData is private, so no code outside the class can depend on the exception type.

In send_string, decoding the command and sending it share one try block whose handler records nothing. A comm value of "12" makes substring(4) throw, after which the connection is closed and an empty string is returned without any explanation. I decode in a separate try expression that logs the length of the command and the reason. It then also calls Disconnect and returns the empty string, so the outcome for the caller is the same. The handler for SendData stays quiet because SendData has already logged the cause, and a short comment says so.

The handler in ExternalAuth writes "send_string" into its message, which points the reader at the wrong function. I correct that name and change nothing else there. The handler still evaluates to an empty string.

A test should feed RecvData from a stream that ends at chosen positions: inside the header, the payload, the status and the CRC. Each of these must give no reply, while a complete reply must give the same status and payload as now. A second test should make the first close in Disconnect fail and check that the other two are still called. A third should make connect throw an IOException without a message, and verify that the socket is closed and nothing escapes. For send_string, a short command and a command with invalid hex should both return an empty string and close the connection.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.google.common.io.ByteStreams
 
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -51,34 +52,50 @@
      * Reads a 4-byte header. Bytes 2 and 3 hold a little-endian length that covers the payload
      * plus 2 status bytes. The payload, 2 status bytes and 2 CRC bytes follow, and the CRC is read
      * but not compared. Returns (status, payload), or null on a short read, a length below 2 or an
-     * IOException. Example: a header ending 05 00 gives length 5, so 3 payload bytes follow.
+     * IOException. Every null return is logged with its reason. Example: a header ending 05 00
+     * gives length 5, so 3 payload bytes follow.
      */
     private fun RecvData(): Pair<ByteArray, ByteArray>? {
         try {
             var outResp = ByteArray(4)
             var bytesRead = InputStream!!.read(outResp)
-            if (bytesRead < 4)
-                return null
+            if (bytesRead < 4) {
+                // read returns -1 at the end of the stream
+                Log.e("SendBluetoothCommand", "RecvData: header cut short, got ${maxOf(bytesRead, 0)} of 4 bytes")
+                return null
+            }
             // заголовок из 4 байт, длина ответа - в 3-м и 4-м байтах
             val respLength = ((outResp[3].toUInt() and 0xFFu) * 256u + (outResp[2].toUInt() and 0xFFu)).toShort()
-            if (respLength.toInt() < 2)
-                return null
+            if (respLength.toInt() < 2) {
+                Log.e("SendBluetoothCommand", "RecvData: bad length $respLength in header ${bytesToHex(outResp)}")
+                return null
+            }
             outResp = ByteArray(respLength - 2)
             val statusBytes = ByteArray(2)
             val CRCBytes = ByteArray(2)
             // полезные данные
             bytesRead = ByteStreams.read(InputStream!!, outResp, 0, outResp.size)
-            if (bytesRead != respLength - 2)
-                return null
+            if (bytesRead != respLength - 2) {
+                Log.e("SendBluetoothCommand", "RecvData: payload cut short, got $bytesRead of ${outResp.size} bytes")
+                return null
+            }
             // считываем статус и контрольную сумму (4 байта)
-            ByteStreams.read(InputStream!!, statusBytes, 0, statusBytes.size)
-            ByteStreams.read(InputStream!!, CRCBytes, 0, CRCBytes.size)
+            bytesRead = ByteStreams.read(InputStream!!, statusBytes, 0, statusBytes.size)
+            if (bytesRead != statusBytes.size) {
+                Log.e("SendBluetoothCommand", "RecvData: status cut short, got $bytesRead of ${statusBytes.size} bytes")
+                return null
+            }
+            bytesRead = ByteStreams.read(InputStream!!, CRCBytes, 0, CRCBytes.size)
+            if (bytesRead != CRCBytes.size) {
+                Log.e("SendBluetoothCommand", "RecvData: CRC cut short, got $bytesRead of ${CRCBytes.size} bytes")
+                return null
+            }
             if (BuildHelper.isDev)
                 Log.d("SendBluetoothCommand", " Received: ${bytesToHex(outResp)} ${bytesToHex(statusBytes)} ${bytesToHex(CRCBytes)}")
             return Pair(statusBytes, outResp)
         }
         catch(e: IOException) {
-            e.printStackTrace()
+            Log.e("SendBluetoothCommand", "RecvData: read failed: ${e.message}", e)
         }
         return null
     }
@@ -112,12 +129,13 @@
         val bytesToSend = ByteArray(sendArr.size)
         for (i in bytesToSend.indices) bytesToSend[i] = sendArr[i]
         try {
-            OutputStream!!.write(bytesToSend)
+            val output = OutputStream ?: throw IOException("not connected")
+            output.write(bytesToSend)
             if (BuildHelper.isDev)
                 Log.d("SendBluetoothCommand", " Sent: ${bytesToHex(bytesToSend)}")
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("SendBluetoothCommand", "SendData: sending ${bytesToSend.size} bytes failed: ${e.message}", e)
             throw e
         }
     }
@@ -137,26 +155,31 @@
             OutputStream = CurrentSocket!!.outputStream
             InputStream = CurrentSocket!!.inputStream
         } catch (e: IOException) {
-            Log.e("SendBluetoothCommand", e.message)
-            try {
-                CurrentSocket?.close()
-            } catch (ignored: IOException) {
-            }
+            Log.e("SendBluetoothCommand", "connect failed: ${e.message}", e)
+            closeAndLog("socket", CurrentSocket)
             CurrentSocket = null
+        }
+    }
+
+    /**
+     * Closes one resource. An IOException is only logged, so the caller can go on and close the
+     * next resource.
+     */
+    private fun closeAndLog(name: String, resource: Closeable?) {
+        try {
+            resource?.close()
+        } catch (e: IOException) {
+            if (BuildHelper.isDev)
+                Log.e("SendBluetoothCommand", "closing $name failed: ${e.message}", e)
         }
     }
 
     fun Disconnect() {
         if (BuildHelper.isDev)
             Log.d("SendBluetoothCommand", " disconnecting")
-        try {
-            OutputStream?.close()
-            InputStream?.close()
-            CurrentSocket?.close()
-        } catch (e: IOException) {
-            if (BuildHelper.isDev)
-                Log.e("SendBluetoothCommand", e.message)
-        }
+        closeAndLog("output stream", OutputStream)
+        closeAndLog("input stream", InputStream)
+        closeAndLog("socket", CurrentSocket)
     }
 
     /**
@@ -196,7 +219,7 @@
             }
             ""
         } catch(e: java.lang.Exception) {
-            Log.e("SendBluetoothCommand", "send_string ${e.message}")
+            Log.e("SendBluetoothCommand", "ExternalAuth ${e.message}")
             ""
         }
     }
@@ -207,13 +230,21 @@
      * as "9000 0a0b".
      */
     open fun send_string(comm: String): String {
-        try {
-            val buffer = hexStringToByteArray(comm.substring(4))
+        val buffer = try {
+            hexStringToByteArray(comm.substring(4))
+        }
+        catch(e: Exception) {
+            Log.e("send_string", "malformed command of ${comm.length} characters: ${e.message}", e)
+            Disconnect()
+            return ""
+        }
+        try {
             SendData(buffer)
             if (BuildHelper.isDev)
                 Log.d("send_string", " Send: $comm")
         }
         catch(e: Exception) {
+            // SendData has already logged the cause.
             Disconnect()
             return ""
         }
@@ -228,7 +259,7 @@
             else Log.d("send_string", " Not receive data")
         }
         catch(e: Exception) {
-            Log.e("send_string", e.message)
+            Log.e("send_string", "receive failed: ${e.message}", e)
             Disconnect()
         }
         return ""
